The route list's bold description line is built from unchecked assumptions about each path. For bus paths it never looks at the last step, so a path that ends on a bus loses its final line name. It also crashes if any earlier step carries no bus line. Paths that yield no description still render an empty bold line, or a bare "途径" for driving and walking. Road and line names also go into the HTML unescaped, so an "&" or "<" in a name is mangled.

Every row should describe all of its bus lines, should not crash, should drop the bold line when there is nothing to show, and should show names exactly as written.

The adapter turns each path into a two-line HTML string and passes it through Html.fromHtml. The first line is a bold description and the second is grey timing and distance. The three cases in getView build the description in different ways, and each has its own weak spot. Those weak spots are why a row can come out wrong or blank.

For bus paths the loop runs from 0 to steps.size() - 1, so it never visits the last step. It calls steps.get(i).getBusLine().getBusLineName() on every other step and appends " - " each time, then trims the trailing separator. The existing comment states the intent plainly: bus steps A, B, C yield "A - B - ", with the trailing separator trimmed. That only works if the final step is always a walking leg with no bus, and every earlier step always has one. Neither is guaranteed. A path whose last step is a bus ride, with no walk to the destination, silently loses its last line name. Any step before the last whose getBusLine() returns null, probably a rail leg or a walking-only transfer, throws a NullPointerException from inside getView. That takes down the whole list, not just one row.

Three concrete inputs show this. Steps [A, B, walk] give "A - B" today, which is right. Steps [A, B] with no trailing walk give only "A". Steps [A, rail, B, walk] with a null bus line on the rail step fail at i = 1. With the new rule I want these to give "A - B", "A - B" and "A - B". The rule is: visit every step, skip any step without a bus line or with an empty line name, and join the rest with " - ".

Building the string by separator-then-name is cleaner than the current append-then-trim. Adding " - " only when the builder already holds something means no trailing separator ever appears. The endsWith and substring step then goes away, along with its comment, which would no longer be true anyway. I put this in a small private method, describeBusLines, so the bus case in getView becomes a one-line call. The null check is the actual fix here, not a generic guard, because a missing bus line on a step is a normal shape for a bus path.

Driving and walking paths filter steps to those with a non-empty road name. They then apply the same first-and-last rule: one road alone, several as first "和" last, none as an empty string. The logic is correct but written twice with different variable names. I keep the per-case filtering loops, since they cast to DriveStep and WalkStep respectively. Each loop now collects the road names as strings instead of the step objects. The shared rule moves into describeRoads(List<String>), so the two cases cannot drift apart. For roads X, empty, Y, Z the kept list is still X, Y, Z and the result is still "X和Z", so the text does not change for normal paths.

The empty-description case is a separate visible defect. When a driving path has no named roads today, road stays "" and content becomes "<b>途径</b><br /> <font ...>". The row then reads "途径" with nothing after it. For a bus path with no line names the bold part is just "<b></b>", which leaves a blank first line above the grey details. Neither carries any information. When the description is empty I want the row to show only the grey line. The prefix "途径" should appear only when there is something for it to introduce.

To keep that consistent I put the HTML assembly in one place, buildContent(prefix, description, details). It wraps the details in the same <font color='#AAAAAA'> tag as today. If the description is empty it returns only that. Otherwise it returns "<b>" + prefix + escaped description + "</b><br /> " + the grey part. That is character for character what the three cases build today, including the space after the break. The bus case passes an empty prefix and the other two pass "途径". The details strings stay exactly as they are, including the "米" suffix on the bus walking distance. Only the surrounding tags move into the helper.

Escaping belongs in the same helper because it concerns the same bold line. Road and bus line names go straight into markup today. A name containing "&" or "<" is read by Html.fromHtml as an entity or a tag, so the name is shown wrong or partly dropped. TextUtils.htmlEncode from the Android framework escapes those characters, and Html.fromHtml turns them back into literal text. Names without such characters, which is probably nearly all of them, render exactly as before. Only the description is escaped. The prefix and the details are fixed text or numbers built by StringUtil, and escaping them gains nothing. This needs a new import of android.text.TextUtils next to the existing android.text.Html.

I considered fixing the bus case by keeping the i < steps.size() - 1 bound and adding a null check inside. That would stop the crash but would still drop a final bus line. The bound is only there to dodge the walking step, and skipping steps without a bus line handles that step naturally. Another option was to keep three inline copies and add an emptiness check to each. That repeats the bug-prone pattern that caused the drift in the first place, so one helper per concern is the smaller risk.

Nothing about the adapter's public surface changes. The three setters keep their signatures, and the type switch is untouched. The screen that creates the adapter calls all three setters with the same routeType and still gets the same behaviour. getCount, getItem and the row numbering are unaffected. The case 1 comment about building HTML so the names render bold and the details grey stays true, since buildContent still produces that markup. The file header, however, promises a bold description on every row, so it needs a sentence saying the bold line is left out when there is no description and that names are escaped.

Some edge cases are worth checking. A bus path where every step lacks a bus line gives an empty description and therefore only the grey line, where today it crashes or shows a blank bold line. A driving path with exactly one named road still shows "途径" plus that road. The variables road and content are still declared once above the switch. The new lists, roadNames and roadNamesw, have distinct names because switch cases share one scope. The loop variable d is declared inside each for loop as before.

A test should pin down a few things. For describeBusLines: [A, B, no-line] gives "A - B", [A, B] gives "A - B", [A, no-line, B] gives "A - B", and all-no-line gives "". For describeRoads: lists of size zero, one and three. For buildContent: an empty description returns only the font-wrapped details; a description of "X&Y" comes back with the ampersand encoded inside <b>; and a normal description with prefix "途径" matches the old string exactly. That last check matters most, because it shows that ordinary rows look the same as they do now.

@@ -3,12 +3,14 @@
  * rows. A caller picks the list through one of the three setters, and the type code it passes (1
  * bus, 2 drive, 3 walk) decides which list getCount, getItem and getView read. getView builds a
  * short HTML summary per path, with a road or line description in bold and the time and distance
- * in grey, and shows it under a two-digit row number.
+ * in grey, and shows it under a two-digit row number. When a path yields no description the bold
+ * line is left out, and names are escaped so they show exactly as written.
  */
 package com.belrevex.moca.view.groupactivities;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,67 +129,46 @@
 		switch (this.type) {
 		case 1:
 			BusPath busPath = this.busItems.get(position);
-			List<BusStep> steps = busPath.getSteps();
-			road = "";
-			// Stops before the final step, so bus steps A, B, C yield "A - B - "; the trailing
-			// separator is trimmed just below.
-			for (int i = 0; i < steps.size() - 1; i++) {
-				road = road + steps.get(i).getBusLine().getBusLineName()
-						+ " - ";
-			}
-			if (road.endsWith(" - ")) {
-				road=road.substring(0,road.length()-3);
-			}
+			road = describeBusLines(busPath);
 			// Built as HTML so the line names render bold and the duration, bus distance and walk
 			// distance render grey after Html.fromHtml.
-			content = "<b>"+road+"</b><br /> <font color='#AAAAAA'>"+ StringUtil.formatDuration(busPath.getDuration()) + " | "
+			content = buildContent("", road, StringUtil.formatDuration(busPath.getDuration()) + " | "
                             + StringUtil.formatKilometers(busPath.getBusDistance())
-                            + " | " +  busPath.getWalkDistance() + "米"+"</font>";
+                            + " | " +  busPath.getWalkDistance() + "米");
 
 			break;
 		case 2:
 			DrivePath drivePath = this.driveItems.get(position);
-			road = "";
 			List srcList = drivePath.getSteps();
-			List<DriveStep> roadStep=new ArrayList<DriveStep>();
+			List<String> roadNames = new ArrayList<String>();
 			// Keeps only steps whose road name is non-empty; for roads X, empty, Y, Z the kept
 			// list is X, Y, Z.
 			for (int i = 0; i < srcList.size(); i++) {
 				DriveStep d = (DriveStep) srcList.get(i);
 				if (!StringUtil.isEmpty(d.getRoad())) {
-					roadStep.add(d);
+					roadNames.add(d.getRoad());
 				}
 			}
-			// One named road is shown alone; several show only the first and last joined by "和"
-			// (X和Z above); none leaves the road empty.
-			if(roadStep.size()==1){
-				road=roadStep.get(0).getRoad();
-			}else if(roadStep.size()>1){
-				road=roadStep.get(0).getRoad()+"和"+roadStep.get(roadStep.size()-1).getRoad();
-			}
-			content = "<b>途径"+road+"</b><br /> <font color='#AAAAAA'>"+
+			road = describeRoads(roadNames);
+			content = buildContent("途径", road,
                     StringUtil.formatDuration(drivePath.getDuration()) + " | "
-                            + StringUtil.formatKilometers(drivePath.getDistance())+"</font>";
+                            + StringUtil.formatKilometers(drivePath.getDistance()));
 			break;
         case 3:
         	WalkPath walkPath = this.walkItems.get(position);
-			road = "";
 			List srcListw = walkPath.getSteps();
-			List<WalkStep> roadStepw=new ArrayList<WalkStep>();
-			// Same first-and-last road rule as the driving case, applied to walking steps.
+			List<String> roadNamesw = new ArrayList<String>();
+			// Same filtering and first-and-last road rule as the driving case, applied to walking
+			// steps.
 			for (int i = 0; i < srcListw.size(); i++) {
 				WalkStep d = (WalkStep) srcListw.get(i);
 				if (!StringUtil.isEmpty(d.getRoad())) {
-					roadStepw.add(d);
+					roadNamesw.add(d.getRoad());
 				}
 			}
-			if(roadStepw.size()==1){
-				road=roadStepw.get(0).getRoad();
-			}else if(roadStepw.size()>1){
-				road=roadStepw.get(0).getRoad()+"和"+roadStepw.get(roadStepw.size()-1).getRoad();
-			}
-			content ="<b>途径"+road+"</b><br /> <font color='#AAAAAA'>"+ StringUtil.formatDuration(walkPath.getDuration()) + " | "
-                            + StringUtil.formatKilometers(walkPath.getDistance())+"</font>";
+			road = describeRoads(roadNamesw);
+			content = buildContent("途径", road, StringUtil.formatDuration(walkPath.getDuration()) + " | "
+                            + StringUtil.formatKilometers(walkPath.getDistance()));
 			break;
 		}
 		// Zero-padded 1-based number: position 0 shows "01", position 11 shows "12".
@@ -196,6 +177,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the names of all bus lines in the path with " - ", in step order. Steps that carry no
+	 * bus line or an empty line name (such as a walking leg at the end) are skipped, so bus steps
+	 * A, B followed by a walking step yield "A - B", and bus steps A, B alone also yield "A - B".
+	 */
+	private String describeBusLines(BusPath busPath) {
+		StringBuilder road = new StringBuilder();
+		List<BusStep> steps = busPath.getSteps();
+		for (int i = 0; i < steps.size(); i++) {
+			BusStep step = steps.get(i);
+			if (step.getBusLine() == null
+					|| StringUtil.isEmpty(step.getBusLine().getBusLineName())) {
+				continue;
+			}
+			if (road.length() > 0) {
+				road.append(" - ");
+			}
+			road.append(step.getBusLine().getBusLineName());
+		}
+		return road.toString();
+	}
+
+	/**
+	 * One named road is shown alone; several show only the first and last joined by "和" (roads
+	 * X, Y, Z give X和Z); none gives an empty string.
+	 */
+	private String describeRoads(List<String> roads) {
+		if (roads.size() == 1) {
+			return roads.get(0);
+		} else if (roads.size() > 1) {
+			return roads.get(0) + "和" + roads.get(roads.size() - 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the two-line HTML summary: the prefix and the escaped description in bold, then the
+	 * details in grey. An empty description leaves out the bold line, so only the grey details
+	 * remain.
+	 */
+	private String buildContent(String prefix, String description, String details) {
+		String grey = "<font color='#AAAAAA'>" + details + "</font>";
+		if (description.length() == 0) {
+			return grey;
+		}
+		return "<b>" + prefix + TextUtils.htmlEncode(description) + "</b><br /> " + grey;
+	}
+
 	class ViewHolder {
 		TextView num;
 		TextView content;
